The merge dialog handles its failure states badly. When the framework recreates it, it logs a cryptic line and leaves the user with an empty sheet. Finishing it after the activity has saved its state or been destroyed throws, although closing is all that was asked. Retrying a merge when the dialog has no live container is not caught at all, and the one retry error that is logged does not say what is wrong. A recreated dialog should close itself, a late finish should be harmless, and an impossible retry should start nothing. Each log message should name the actual cause.

The dialog gets its FragmentManager and its initial input only through the private constructors behind its factories. The framework uses the public no-argument constructor instead, so after a configuration change or a process restart mFragmentManager is null. onCreateView detects this, logs "mFragmentManager=null!" and returns the inflated container with nothing in it. The user faces a blank bottom sheet, and the log names a field where it should name a cause.

Rebuilding the content would mean saving the input and restoring it. For a direct merge that could start the same merge a second time merely because the screen rotated, which is worse than losing the dialog. So I close the recreated instance. I call dismissAllowingStateLoss, because an empty sheet holds nothing worth keeping and this instance has no stored manager for finish to use. onCreateView still returns the container, since the removal is only queued and the fragment carries on through its current pass. The sheet may therefore appear for a moment before it goes.

finish has the opposite problem: the manager is there but may be in the wrong state. It ends in commit, which throws IllegalStateException once state is saved, and also once the manager is destroyed. The status, success and failure screens all call finish, as does the picker's cancel button. A click rarely arrives that late, but a merge runs for a while and the status screen probably finishes from a callback as well, so the user can easily have left the app by then.

In finish I return early with a message when isDestroyed is true, because there is nothing left to remove. Otherwise I use commitAllowingStateLoss. Catching the exception around commit would stop the crash but leave the sheet open when the user comes back, so I reject that. The cost of state loss is that a state saved before the removal can bring the dialog back if the process is killed. This is where the two parts support each other: the revived instance has no manager and closes itself in onCreateView. I log the isStateSaved case so such a reappearance can be explained.

retryMerge checks only mFragmentManager and then passes mView to initDirectMerge. Between a factory call and onCreateView the manager is set but mView is still null, so a retry goes ahead with a null container and probably fails somewhere inside the status screen. After onDestroy the field still points at a dead container, so the existing check does not help there either. I add a check on mView and clear the field in onDestroy, which lets one condition cover both ends of the lifecycle. The check sits before mMeshMergeParam is assigned, so a refused retry leaves the stored param alone.

Take a dialog from showAndStartMerge with param A, and call retryMerge(B) before its view exists. Today B overwrites A and initDirectMerge receives null. With the new check the log says the container is not created yet or already destroyed, A stays stored, and no merge is started by that call. Now take finish on a stopped activity: today commit throws, whereas afterwards one line is logged and the fragment is removed. With the activity in the foreground, finish queues the same removal as before.

Some comments have to follow. The no-argument constructor promises an empty container, which stops being true, and the notes on retryMerge, finish and onDestroy need the new conditions. Method signatures stay as they are, so the failure screen's calls to finish and retryMerge need no change. finish still requires a factory-built instance, and I leave that rule in place because the child screens are only attached to such instances.

Tests should pin four things. Recreating the activity with the dialog open leaves no dialog once pending transactions have run. finish after onSaveInstanceState does not throw and removes the fragment. finish on a destroyed manager returns quietly. retryMerge before onCreateView or after onDestroy starts no merge, while a retry on a live dialog still does.

@@ -56,12 +56,17 @@
     public static final int MODE_DIRECT_MERGE = 2;
 
     /**
-     * Needs onCreateView to have run with a FragmentManager; otherwise it only logs. The new param
-     * replaces the stored one before a fresh status fragment starts merging.
+     * Needs a factory-built dialog whose container exists, that is between onCreateView and
+     * onDestroy. Otherwise it starts no merge, keeps the stored param and logs what was missing.
+     * The new param replaces the stored one before a fresh status fragment starts merging.
      */
     public void retryMerge(MeshMergeParam param) {
         if (mFragmentManager == null) {
-            LogUtil.e(TAG, "MergeGroupDialog has not init");
+            LogUtil.e(TAG, "retryMerge ignored: dialog was recreated without a FragmentManager");
+            return;
+        }
+        if (mView == null) {
+            LogUtil.e(TAG, "retryMerge ignored: container not created yet or already destroyed");
             return;
         }
         mMeshMergeParam = param;
@@ -104,8 +109,8 @@
     }
 
     /**
-     * Used by the framework when it recreates the fragment; without a FragmentManager onCreateView
-     * then shows only the empty container.
+     * Used by the framework when it recreates the fragment; the mode and input are not saved, so
+     * onCreateView then has nothing to show and closes the dialog.
      */
     public MergeGroupDialog() {
     }
@@ -126,12 +131,21 @@
 
     /**
      * Removes this fragment through the FragmentManager given at creation, so it requires one of
-     * the factory-built instances.
+     * the factory-built instances. It may be called after the activity saved its state: if that
+     * state brings the dialog back later, the recreated instance closes itself in onCreateView.
+     * Once the FragmentManager is destroyed there is nothing to remove and it only logs.
      */
     public void finish() {
+        if (mFragmentManager.isDestroyed()) {
+            LogUtil.e(TAG, "finish ignored: FragmentManager is already destroyed");
+            return;
+        }
+        if (mFragmentManager.isStateSaved()) {
+            LogUtil.e(TAG, "finish after state was saved, the removal may be lost on restore");
+        }
         mFragmentManager.beginTransaction()
                 .remove(this)
-                .commit();
+                .commitAllowingStateLoss();
     }
 
     @Nullable
@@ -139,7 +153,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.activity_container , container, false);
         if (mFragmentManager == null) {
-            LogUtil.e(TAG, "mFragmentManager=null!");
+            // Recreated by the framework: the mode and input are gone, so no child can be attached.
+            // An empty sheet holds nothing worth restoring, so losing its state is fine. The
+            // container is still returned because the removal is only queued here.
+            LogUtil.e(TAG, "Dialog was recreated without its merge input, closing it");
+            dismissAllowingStateLoss();
             return viewGroup;
         }
         mView = viewGroup;
@@ -163,12 +181,14 @@
 
     /**
      * Hides the child fragments and drops the references so a later destroy does not hide them
-     * twice.
+     * twice. The container is dropped too, so that retryMerge refuses to merge into a dead dialog.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        mView = null;
+
         if (mMergeGroupStatusFragment != null) {
             mMergeGroupStatusFragment.hide();
             mMergeGroupStatusFragment = null;
